Combining several image transformations on one URL today means nesting the generate methods of `ImgUtil`. Each layer works out the image host again, the calls read inside out, and the result for an unknown host or malformed URL depends on which methods are nested: some return the original path, while the still-frame and zoom ones return an empty string.

Callers, including Java ones, should be able to request several transformations in reading order, with the host determined once and one fallback for the whole request. That fallback should be the original path unless the caller chooses another. Existing generate methods must keep their signatures and results.

Every generate method in `ImgUtil` that talks to a host has the same two-line shape. It calls `resolveHost(path)`, then calls one method on the host with `?.` and supplies a fallback with `?:`. That works well for a single transformation, because the input is the source URL and the output is final. It has no notion of a second transformation, so a caller who wants two must feed the output of one method into another.

This need is real in the program. `AvatarDetailUpdater` wraps `generateZoomedInImagePath` around `generateBlurImagePath`, and for a `.gif` avatar it puts `generateStillImagePath` inside both. The code reads from the zoom inwards, although the still frame is produced first. It also resolves the host three times for what is one image.

The less obvious problem is the fallback. Resizing, blurring, circle, greyscale and ratio use `?: path`, while the still-frame and zoom methods use `?: String.empty()`. Each choice is defensible for a single call. In a nest, however, an inner fallback becomes the input of the next call, so the final value depends on which methods take part and not on anything the caller decided.

Take the malformed path `avatar.gif`, for which no host is resolved. Today `generateStillImagePath` returns an empty string, `generateBlurImagePath` receives that empty string and returns it as its own fallback, and `generateZoomedInImagePath` returns an empty string as well. The original path is lost after the first call. A greyscale call around a resize of the same input returns `avatar.gif`, so two nests that fail for the same reason give different answers.

I want the unit of work to be one image with a sequence of steps. `ImgUtil.transform(path)` resolves the host and returns a `Transformation`, whose methods `resize`, `blur`, `circle`, `greyScale`, `limitHeight`, `stillFrame` and `zoomIn` correspond to the existing host calls. `toUrl` ends the chain and is the only place where a fallback applies. With `avatar.gif`, a chain of `stillFrame`, `blur` and `zoomIn` followed by `toUrl()` gives `avatar.gif`, and the same chain followed by `toUrl(String.empty())` gives an empty string.

I considered changing the still-frame and zoom methods to return the original path, which would make nesting consistent. That would alter what existing callers receive, and an empty string may well be what some of them rely on to show nothing. A list of transformation objects passed to one function is another option, but it needs a type for every transformation and is awkward to build from Java. Chained methods keep the parameters close to those of the existing methods.

The state of a chain is the source path, the host and a nullable `transformed` string. When there is no host, `transformed` starts as null, and the private `step` function returns the same instance without calling anything. When there is a host, `step` passes the current string to the host method and wraps the result in a new `Transformation`. The nullable string carries the failure to the end of the chain, so an intermediate fallback can never be mistaken for a real URL.

I make `Transformation` immutable because callers often need a conditional step, such as taking a still frame only for animated images. They can keep the starting instance in a variable and continue either from it or from `stillFrame()`. Two chains can also share one starting point without affecting each other. A mutable builder would save a small allocation per step, but a step applied on one branch would then leak into the other.

The existing generate methods should become chains of a single step, not a second copy of the delegation. `generateImagePath` then ends in `toUrl()`, and the still-frame and zoom methods end in `toUrl(String.empty())`. For a resolved host each method still makes exactly one host call with the same arguments, and for an unresolved one each returns the same fallback as today. If a host method ever returns null, the `?:` in `toUrl` covers that case just as the present one does.

The defaults need some care. `generateBlurImagePath` keeps its own screen-size and `CROP` defaults, since its callers use them, and `blur` repeats them so that a chain behaves like the single call when no arguments are given. This duplicates three default expressions, but the existing method always passes all four values on, so only one set applies to any call. `resize`, `blur`, `circle` and `toUrl` carry `@JvmOverloads`, because Java callers cannot use Kotlin default arguments otherwise.

The ratio method is a special case, because it computes two height limits before it calls the host. I leave that computation in `generateImagePathForRatio` and let `limitHeight` take the width and both limits explicitly. The configured cropping policy stays with the method that already owns it, and a chain can use other limits. The order matters here: index 0 is the minimum height and index 1 is the maximum, so they have to be passed in that order.

Fixing the host for a whole chain assumes that a host's output is still served by the same host. That is probably true, since the hosts build their results by adding query parameters to the given path, but it should be confirmed in both `ImgixUtil` and `AkamaiUtil`. It is also worth checking that parameters from consecutive steps do not contradict each other. Nested calls already raise that question, and a chain sends the same sequence of strings to the host.

Tests should first pin the single methods: for one URL per supported host, each generate method equals the corresponding host call. For an unknown host and for `avatar.gif`, `generateBlurImagePath` returns its input while `generateStillImagePath` and `generateZoomedInImagePath` return an empty string. For chains, a test should compare `stillFrame().blur(...).zoomIn(...)` with the equivalent nested calls on a supported URL. It should also check both forms of `toUrl` on an unsupported one, and that branching from one instance leaves that instance's own result unchanged.

The comment at the top of the file describes each generate method as resolving and delegating by itself, and gives the fallback rules only for those methods. It has to mention chains and the caller's choice of fallback, otherwise it becomes misleading. I leave the existing callers alone: their results do not change, and moving `AvatarDetailUpdater` to a chain is a separate decision, because that caller must choose between the original path and an empty string.

@@ -1,9 +1,11 @@
 /*
  * Gives callers, including Java callers through the JvmStatic entry points, a single way to get
- * transformed image URLs. Each public generate method resolves the URL's host to ImgixUtil or
- * AkamaiUtil and delegates to it. Unknown hosts and malformed URLs get the original path back,
- * except the still-frame and zoom variants, which return an empty string. The object also holds
- * the query-joining helper the hosts share, plus aspect-ratio and bitmap sample-size helpers.
+ * transformed image URLs. A chain started with transform resolves the URL's host to ImgixUtil or
+ * AkamaiUtil once and applies any number of steps through it. Each public generate method is a
+ * chain of one step. Unknown hosts and malformed URLs get the original path back, except in the
+ * still-frame and zoom variants, which return an empty string, and in chains whose caller passes
+ * another fallback. The object also holds the query-joining helper the hosts share, plus
+ * aspect-ratio and bitmap sample-size helpers.
  */
 package com.syrino.android.models.utils.images
 
@@ -28,6 +30,17 @@
     const val SEPARATOR = "&"
 
     /**
+     * Starts a chain of transformations on one image. The host is resolved here, once, and every
+     * step goes through it. For example, transform(path).stillFrame().blur().toUrl() gives a
+     * blurred still frame.
+     */
+    @JvmStatic
+    fun transform(path: String): Transformation {
+        val host = resolveHost(path)
+        return Transformation(path, host, path.takeIf { host != null })
+    }
+
+    /**
      * Square shorthand: width and height are both the given size.
      */
     @JvmStatic
@@ -39,8 +52,7 @@
     @JvmStatic
     @JvmOverloads
     fun generateImagePath(path: String, width: Int, height: Int, fit: ImageScale? = null, fillMode: ImageFillMode? = null): String {
-        val host = resolveHost(path)
-        return host?.generateImagePath(path, width, height, fit, fillMode) ?: path
+        return transform(path).resize(width, height, fit, fillMode).toUrl()
     }
 
     /**
@@ -53,20 +65,17 @@
                                height : Int = Config.getScreenHeightDeprecated(),
                                fit    : ImageScale = ImageScale.CROP,
                                fillMode: ImageFillMode? = null): String {
-        val host = resolveHost(path)
-        return host?.generateBlurImagePath(path, width, height, fit, fillMode) ?: path
+        return transform(path).blur(width, height, fit, fillMode).toUrl()
     }
 
     @JvmStatic
     fun generateCircleImagePath(path: String, diameter: Int, fit: ImageScale? = null, fillMode: ImageFillMode? = null): String {
-        val host = resolveHost(path)
-        return host?.generateCircleImagePath(path, diameter, fit, fillMode) ?: path
+        return transform(path).circle(diameter, fit, fillMode).toUrl()
     }
 
     @JvmStatic
     fun generateGreyScaleImagePath(path : String): String {
-        val host = resolveHost(path)
-        return host?.generateGreyScaleImagePath(path) ?: path
+        return transform(path).greyScale().toUrl()
     }
 
     @JvmStatic
@@ -80,21 +89,18 @@
             AppConfig.getMinimumImageCroppingAspectRatio()
         ).map { (width / it).roundToInt() }
 
-        val host = resolveHost(path)
-        return host?.generatePathForImageRatio(path, width, imageHeightLimits[0], imageHeightLimits[1]) ?: path
+        return transform(path).limitHeight(width, imageHeightLimits[0], imageHeightLimits[1]).toUrl()
     }
 
     @JvmStatic
     fun generateStillImagePath(path: String): String {
-        val host = resolveHost(path)
-        return host?.generateStillFrameImagePath(path) ?: String.empty()
+        return transform(path).stillFrame().toUrl(String.empty())
     }
 
     @JvmStatic
     fun generateZoomedInImagePath(path: String,
                                    zoomInPercentage: Float): String {
-        val host = resolveHost(path)
-        return host?.generateZoomedInImagePath(path, zoomInPercentage) ?: String.empty()
+        return transform(path).zoomIn(zoomInPercentage).toUrl(String.empty())
     }
 
     /**
@@ -159,4 +165,67 @@
         }
         return inSampleSize
     }
+
+    /**
+     * An image URL with the steps applied to it so far, in call order. Each step returns a new
+     * instance and leaves this one unchanged, so several chains can share a starting point.
+     * transformed is null when no host serves the source, and later steps then do nothing.
+     */
+    class Transformation internal constructor(
+        private val source: String,
+        private val host: ImageHost?,
+        private val transformed: String?
+    ) {
+        @JvmOverloads
+        fun resize(width: Int, height: Int, fit: ImageScale? = null, fillMode: ImageFillMode? = null): Transformation {
+            return step { imageHost, url -> imageHost.generateImagePath(url, width, height, fit, fillMode) }
+        }
+
+        /**
+         * The defaults match those of generateBlurImagePath.
+         */
+        @JvmOverloads
+        fun blur(width: Int = Config.getScreenWidthDeprecated(),
+                 height: Int = Config.getScreenHeightDeprecated(),
+                 fit: ImageScale = ImageScale.CROP,
+                 fillMode: ImageFillMode? = null): Transformation {
+            return step { imageHost, url -> imageHost.generateBlurImagePath(url, width, height, fit, fillMode) }
+        }
+
+        @JvmOverloads
+        fun circle(diameter: Int, fit: ImageScale? = null, fillMode: ImageFillMode? = null): Transformation {
+            return step { imageHost, url -> imageHost.generateCircleImagePath(url, diameter, fit, fillMode) }
+        }
+
+        fun greyScale(): Transformation {
+            return step { imageHost, url -> imageHost.generateGreyScaleImagePath(url) }
+        }
+
+        fun limitHeight(width: Int, minHeight: Int, maxHeight: Int): Transformation {
+            return step { imageHost, url -> imageHost.generatePathForImageRatio(url, width, minHeight, maxHeight) }
+        }
+
+        fun stillFrame(): Transformation {
+            return step { imageHost, url -> imageHost.generateStillFrameImagePath(url) }
+        }
+
+        fun zoomIn(percentage: Float): Transformation {
+            return step { imageHost, url -> imageHost.generateZoomedInImagePath(url, percentage) }
+        }
+
+        /**
+         * Ends the chain. The fallback is returned when the image could not be transformed.
+         */
+        @JvmOverloads
+        fun toUrl(fallback: String = source): String {
+            return transformed ?: fallback
+        }
+
+        private fun step(transformation: (ImageHost, String) -> String?): Transformation {
+            if (host == null || transformed == null) {
+                return this
+            }
+            return Transformation(source, host, transformation(host, transformed))
+        }
+    }
 }
